Looking up an inherited member on a Python class can return the wrong definition when base classes share an ancestor. If D derives from B and C, both derive from A, and A and C each define x, then D.x resolves to A's x, although Python picks C's override. Anything built on that result points at the wrong class. Member lookup on a class scope should choose the definition Python's method resolution order would choose. Hierarchies for which Python has no valid order, including cyclic ones, should keep resolving as they do today.

When `lookupMember` finds nothing in the class itself, it hands over to `lookupMemberInBaseClasses` with a fresh visited set. That search is depth-first in declaration order: a base's own members come first, then that base's own bases, and the first match wins. For single inheritance this is exactly what Python does. With several bases it is only right as long as the bases have no ancestor in common.

The diamond shows the fault. Take A defining x, B(A) defining nothing, C(A) defining its own x, and D(B, C). Looking up x on D today visits B, finds nothing, descends into A and returns A's x. C is never asked. The visited set does not help, because it only prevents A from being searched a second time; the trouble is that A is searched too early. Python's order for D is D, B, C, A, so the right answer is C's x.

This need not be an exotic shape. `PythonVisitor` also registers classes from `builtins` as bases, so two otherwise unrelated classes that both name `object` explicitly form a diamond. If the scope for `object` holds an item such as `__init__`, which it probably does, a class deriving from both gets that one before the `__init__` of its second base. For a tool that records dependencies between program elements, that means a dependency aimed at the wrong target.

The remedy is to compute the real method resolution order, the C3 linearization, and walk it. Each class's order is itself followed by a merge of its bases' orders and the list of its direct bases. The merge repeatedly takes the first head that does not appear later in any of the sequences. For D the sequences are [B, A], [C, A] and [B, C]. B goes first; then A is held back because it still sits behind C in the second sequence, so C is taken, and A comes last. Walking D, B, C, A yields C's x.

A cheaper idea is to keep the depth-first walk and retain only the last occurrence of each class. That also repairs the simple diamond, but it is not the rule Python applies, and it produces some order even where Python rejects the class. A breadth-first walk is worse: it would ask a second base before the first base's private ancestors, which breaks cases that are right at present. Since the aim is to agree with Python, I prefer its actual rule over an approximation that needs its own explanation.

Not every hierarchy has such an order. With P(X, Y), Q(Y, X) and R(P, Q), the merge takes P and Q and is then stuck, as X and Y each sit behind the other. Python refuses to create R, but an analyser still has to cope with such source. The computation then answers null, and `lookupMember` falls back to the depth-first search, so R still resolves through P, X, Y and then Q. The same base registered twice also ends there, because it stands behind itself in the list of direct bases. I keep the existing method for this and say in its comment that it is now the fallback.

Cycles need care, since the computation is recursive. Each lookup carries a map from class to its computed order, and a class enters that map with null before its bases are visited. Meeting it again while it is still in progress therefore returns null instead of recursing forever, and the lookup falls back to the old search with its visited set. The same map means a shared ancestor is linearized only once per lookup, which keeps stacked diamonds from growing exponentially. I do not keep orders between lookups: `addBaseClass` can extend any class in the chain later, and a stored order would silently go stale.

What callers notice is limited to which definition wins. Both walks reach the same set of classes, so a name that resolves today still resolves, and a missing name still gives null. A member defined locally returns before any order is computed. Instance scopes are linked to each other separately in `addBaseClass`; whether their own lookup has the same ordering problem still has to be checked, and I leave it out here.

A test should pin the diamond first: x on D comes from C, and once C's x is absent, it comes from A. Next to it belong a plain D(B, C) without a shared ancestor, where a member inherited by B from its own parent still beats one in C, and the R case, where X's member still wins over one defined in Q. A pair of classes naming each other as bases should terminate and return null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Scope of a Python class body, which also owns the scope for that class's instances. Registering
  * a base class links both the class scope and the instance scope to the base's counterparts and
- * records an EXTENDS dependency. Member lookup can then fall back to inherited members.
+ * records an EXTENDS dependency. Member lookup can then fall back to inherited members, which are
+ * searched in Python's method resolution order.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.parser;
 
@@ -12,7 +13,9 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class ClassScope extends Scope
@@ -44,6 +47,7 @@
     }
 
     /**
+     * Fallback for a class hierarchy that has no valid method resolution order.
      * Searches depth-first in declaration order: each base's own members are checked before that
      * base's own bases, and the first match wins. The shared visited set stops cycles and skips
      * bases already searched through another path, as in a diamond.
@@ -72,6 +76,50 @@
         return result;
     }
 
+    /**
+     * Computes the method resolution order as Python does (C3 linearization), starting with this
+     * class. Returns null if the hierarchy is cyclic or has no consistent order. The map holds the
+     * orders already computed during the current lookup.
+     */
+    private List<ClassScope> computeResolutionOrder(final Map<ClassScope, List<ClassScope>> orders)
+    {
+        if (orders.containsKey(this))
+        {
+            return orders.get(this);
+        }
+        // The entry stays null while the bases are processed, so that a cycle ends here.
+        orders.put(this, null);
+
+        final List<List<ClassScope>> sequences = new ArrayList<>();
+        for (final ClassScope cls : m_baseClasses)
+        {
+            final List<ClassScope> baseOrder = cls.computeResolutionOrder(orders);
+            if (baseOrder == null)
+            {
+                return null;
+            }
+            sequences.add(new ArrayList<>(baseOrder));
+        }
+        sequences.add(new ArrayList<>(m_baseClasses));
+
+        final List<ClassScope> result = new ArrayList<>();
+        result.add(this);
+        while (!sequences.stream().allMatch(List::isEmpty))
+        {
+            // Take the first head that does not appear behind another class in any sequence.
+            final ClassScope next = sequences.stream().filter(s -> !s.isEmpty()).map(s -> s.get(0))
+                    .filter(c -> sequences.stream().noneMatch(s -> s.lastIndexOf(c) > 0)).findFirst().orElse(null);
+            if (next == null)
+            {
+                return null;
+            }
+            result.add(next);
+            sequences.forEach(s -> s.remove(next));
+        }
+        orders.put(this, result);
+        return result;
+    }
+
     @Override
     ScopeItem lookupMember(final String name, final PythonSourceFile source, final int line, final boolean fromFunctionBody)
     {
@@ -80,8 +128,22 @@
         {
             return result;
         }
-        // A fresh visited set is created for each lookup. The source, line and fromFunctionBody
-        // arguments are not used by this override.
-        return lookupMemberInBaseClasses(name, new THashSet<>());
+        // The order is computed anew for each lookup, because base classes can still be added. The
+        // source, line and fromFunctionBody arguments are not used by this override.
+        final List<ClassScope> order = computeResolutionOrder(new HashMap<>());
+        if (order == null)
+        {
+            return lookupMemberInBaseClasses(name, new THashSet<>());
+        }
+        // This class comes first in the order and has already been searched above.
+        for (final ClassScope cls : order.subList(1, order.size()))
+        {
+            final ScopeItem inherited = cls.lookupLocal(name);
+            if (inherited != null)
+            {
+                return inherited;
+            }
+        }
+        return null;
     }
 }
